When a screen reloads its XML, through pull-to-refresh (qrefresh) or through the reparse on resume that "roa" enables, the new configs are parsed but the background colour, navigation bar colour and title still show the values from the first parse. Only the child content changes. A refreshed screen should show the title and colours its current XML asks for.

Today the screen's own styling is read from configs exactly once. The constructor sets the background from "bc", and buildView sets the bar colour from "nbc" and the title text and its contrast colour from "title" and "nbc". Later, qrefresh and the "roa" branch of onResume call parseXml. That method swaps in a fresh configs map, and then the callers only run configureChild. Nothing reads "bc", "nbc" or "title" again, so the screen runs on the new XML but its frame still shows the old one. For example, a screen first loaded with title "News", nbc "336699" and bc "ffffff" that refreshes to XML with title "Sports", nbc "000000" and bc "eeeeee" still shows "News" on a 336699 bar over a white background. With the fix it shows "Sports" on a black bar, with the contrast text colour worked out again from 000000, over eeeeee.

My plan is to move all the config-driven styling into one private method and call it wherever configs is set. That means the constructor, buildView and the two reparse sites. The method always sets the background. It touches the bar only once navigationBarLayout exists, which is why the constructor call does just the background, as it does today. Because the method is private, calling it from the constructor cannot reach a subclass override. To find the title, the method takes the bar's first child, the TextViewCustomFont that buildView adds before anything else. That avoids adding another public field next to the many that other classes already read.

I considered calling the method at the end of parseXml so every reparse is covered automatically. parseXml, though, returns early for a null XML and swallows parse errors, so placing the call there means reshaping its flow. Two explicit calls after the reparses are clearer. buildView keeps the parts that do not depend on configs: the id, the 18sp text size, the centred gravity and the bar's height. It calls the new method once the title is in the bar.

Some things deliberately stay as they are. avi, lastAnimation and ah are not re-read on refresh, because avi is the key the screen is registered under in activeViews, and changing it mid-life would orphan that entry. On the favourites path of onResume nothing is reparsed, so no restyling is needed there. One side effect is probably an improvement. A subclass that calls replacePadSettings in its constructor after super now also gets "bc_pad" on the background, because buildView applies the background again after subclass constructors have run.

A test should load a screen, run qrefresh against XML with a different title and nbc, and check that the bar's background colour and the first child's text match the new values. A second case should do the same through onResume with "roa" set to "yes". A third should check that a screen built from a null paramXml still gets the ffffff background and the 336699 bar defaults.

@@ -104,7 +104,24 @@
 		// parsed from the XML.
 		if (getVarValueString(configs, configs, "lcst", "").equals("favs"))
 			elements = loadFavourites();
+		applyScreenConfigs();
+	}
+
+	/**
+	 * Applies the configs that style the screen itself: the background, the bar colour and the
+	 * title. It runs again after every reparse, so a refreshed screen shows its new values;
+	 * before buildView has made the bar, only the background is set.
+	 */
+	private void applyScreenConfigs() {
 		setBackgroundColor(UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff")));
+		if (navigationBarLayout == null)
+			return;
+		int barColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "nbc", "336699"));
+		navigationBarLayout.setBackgroundColor(barColor);
+		// The title is the bar's first child, as buildView adds it.
+		TextViewCustomFont title = (TextViewCustomFont) navigationBarLayout.getChildAt(0);
+		title.setCustomText(getVarValueLocalizedString(configs, configs, "title", ""));
+		title.setTextColor(UtilitiesClass.ContrastColor(barColor));
 	}
 
 	/**
@@ -115,13 +132,11 @@
 		MainActivity activity = parentActivity;
 		navigationBarLayout = new RelativeLayout(activity);
 		navigationBarLayout.setId(R.id.myTitleBarLayout);
-		navigationBarLayout.setBackgroundColor(UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "nbc", "336699")));
 		TextViewCustomFont title = new TextViewCustomFont(activity);
-		title.setCustomText(getVarValueLocalizedString(configs, configs, "title", ""));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		title.setTextColor(UtilitiesClass.ContrastColor(UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "nbc", "336699"))));
 		title.setGravity(Gravity.CENTER);
 		navigationBarLayout.addView(title, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		applyScreenConfigs();
 		// The bar is 44 units high scaled by ratioForImages: a ratio of 1.5 gives 66 px.
 		addView(navigationBarLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getIntegerRatio(44)));
 
@@ -317,8 +332,10 @@
 		if (getVarValueString(configs, configs, "roa", "no").equals("yes")) {
 			if (getVarValueString(configs, configs, "lcst", "").equals("favs"))
 				elements = loadFavourites();
-			else
+			else {
 				parseXml(paramXml);
+				applyScreenConfigs();
+			}
 			configureChild();
 		}
 	}
@@ -406,6 +423,7 @@
 			public void loaded(String xml) {
 				paramXml = xml;
 				parseXml(xml);
+				applyScreenConfigs();
 				if (getVarValueString(configs, configs, "lcst", "").equals("favs"))
 					elements = loadFavourites();
 				configureChild();
